While the quick balance loader is showing, nothing in the view holds focus, so keyboard and screen reader users lose their place. The loader should receive focus shortly after it appears, as the other variants are meant to, and should be exposed to accessibility services as ongoing progress.

The comment above the requesters says that each variant of the view receives focus shortly after it is shown, but there are requesters only for the error, enabled and disabled cases. The loading branch draws `LoaderPrimary` with nothing but vertical padding, so this view never moves focus to the loader. If the control that held focus disappears when loading starts, the user has no position in this view until another variant appears.

I give the loader its own `loadingRequester`, remembered beside the other three, and request focus from a `LaunchedEffect(Unit)` after 100 ms. A requester alone is not enough, because it needs a focus target behind it, so the loader's modifier also gets `focusable()`, placed after `focusRequester`. Focusing an unlabelled animation would tell a screen reader user little, so I add `progressSemantics()`, which marks the node as indeterminate progress without needing a new text resource. Keeping all of this inside the view means that the signature of the composable stays as it is.

With `loading` true for two seconds, the present code shows the animation and requests no focus during that time. With the new code, the loader is focused about 100 ms after it appears and is exposed as progress. If `loading` is true for only 60 ms, the branch leaves composition before the delay ends, the effect is cancelled, and `requestFocus()` is never called on a loader that is gone. If loading starts again later, the branch enters composition anew and the effect runs again.

The visible side effect is that the loader becomes a focus stop and takes focus from whatever holds it elsewhere on the screen, which is the behaviour the comment promises for every variant. `LoaderPrimary` probably applies its modifier to its root, since the padding is already passed that way, but this has to be checked, because `requestFocus()` fails on a requester that is not attached. A UI test should pin down that the loader is focused once the delay has passed, that it carries indeterminate progress semantics, and that a loading phase shorter than 100 ms ends without an exception.

@@ -10,6 +10,8 @@
 
 import errors.UiError
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -46,6 +49,7 @@
     onEvent: (UiError) -> Unit,
 ) {
     // Each variant of the view receives focus shortly after it is shown
+    val loadingRequester = remember { FocusRequester() }
     val errorRequester = remember { FocusRequester() }
     val enabledRequester = remember { FocusRequester() }
     val disabledRequester = remember { FocusRequester() }
@@ -71,8 +75,20 @@
                             iterations = LottieConstants.IterateForever
                         )
                     },
-                    modifier = Modifier.padding(vertical = 24.dp),
+                    // The loader has no control of its own to focus, so it is made focusable here
+                    // and exposed to accessibility services as indeterminate progress.
+                    modifier = Modifier
+                        .focusRequester(loadingRequester)
+                        .progressSemantics()
+                        .focusable()
+                        .padding(vertical = 24.dp),
                 )
+                // Cancelled when loading ends within the delay, so a removed loader is never
+                // focused.
+                LaunchedEffect(Unit) {
+                    delay(100L)
+                    loadingRequester.requestFocus()
+                }
             }
 
             // Because loading is tested first, a state that is both loading and carrying an error
